Clearing the area selection and the floating labels is written out by hand in about a dozen places on the area edit screen. The copies come in different orders and with different parts. The map_info refresh, the empty-selection branches of the split OK button and the cancel button of the split confirm dialog all remove the map's child views without clearing the label map. That breaks the rule the class says it keeps, that labels and their map entries are always dropped together. Each reset should do the same thing in one place, and what every path does to the screen should stay as it is.

The screen keeps two views of the same state. The map view holds the checked areas and, as child views, one floating name label per checked area plus the split line when it is shown. vMap maps each area ID to its label so that unchecking an area in OnAreaClick can remove exactly that label. The comments on vMap and at the top of the class promise that every removeAllViews on the map view is paired with vMap.clear(). Most paths keep that promise, but they each spell out the sequence themselves.

The copies do not agree. The rename path clears the labels, then vMap, then resets area state. The custom-name path removes the views, resets the state, sends the request and only then clears vMap. The merge callbacks reset state first and clear the labels inside the loading check. The split callbacks call reSetAreaSta twice. Three places call removeAllViews and reSetAreaSta but never touch vMap: the map_info observer, the size() < 1 branch of r_ok together with the same check inside the confirm dialog's onOKClick, and that dialog's onCancelClick. So the class comment is already false for the map_info path.

Here is what that costs. Say areas 3 and 5 are checked, so vMap holds {3, 5}, and a map_info event arrives whose map info differs from the stored one. Today the labels go away and the selection is probably reset, but vMap still holds two entries that point at detached views. If the user later checks area 3 again, put overwrites the entry. If an area ID disappears in the new map, its entry stays until some other path clears the map. Nothing crashes, because removeView on a detached view does nothing, but the stored state no longer matches the screen. After the change the same event leaves vMap empty, which matches the empty map view.

I want two small private helpers, because the code really has two different resets. r_ok must drop the split line and labels but keep the checked area, since it reads getCheckedAreaList() afterwards to pick the area to split. The merge callbacks also clear labels without a second area reset. So clearAreaLabels does removeAllViews and vMap.clear() only, and resetAreaSelection calls clearAreaLabels and then reSetAreaSta. A single helper with a boolean flag would also work, but callers would pass an unexplained true or false. Two named methods read better at each call site.

Then I route every path through them. The rename, cancel, map_info, empty-selection and confirm-cancel paths use resetAreaSelection. The start of r_ok and the two merge callbacks use clearAreaLabels. In the merge callbacks the loading check and the earlier reSetAreaSta stay where they are. Both split callbacks keep their first reSetAreaSta, and their inner sequence becomes resetAreaSelection, so the area state is still reset a second time after the views are gone, as it is today. I considered also folding the loading check into a shared helper for the four callbacks. That would change more shape than the duplication justifies, and it would hide the differences in what each callback does after hiding the loading indicator.

A few orderings shift, and I checked each one. In the custom-name observer, vMap is now cleared before the request instead of after it. selectArea is still read first, so the comment about reading the ID before the reset stays true. In OnSplitSuccess, vMap.clear() and the second reSetAreaSta swap places. vMap is a plain map that the map view probably does not read, so the order should not matter. If reSetAreaSta ever calls back into OnAreaClick with isChecked false, vMap ends up empty in either order. In the r_ok branches, vMap has already been cleared at the top of the handler, so clearing it again there changes nothing.

What the user sees stays the same. Every path removes the same child views, resets the area state the same number of times in the same place relative to the toasts and the loading indicator, and sends the same merge, split or rename requests. The only observable difference is inside the activity: vMap no longer keeps entries after the map_info reset. Nothing outside the class calls these methods. The launching activity only starts this screen by class, and the existing test only checks that this activity is on top, so no public name changes.

The comment at the start of r_ok should say why only the labels are cleared there: the checked area must survive until the split request. I extend it to say that. The comments at the top of the class and on vMap become accurate with no rewording, because every removeAllViews now goes through clearAreaLabels.

One more example is the confirm-dialog cancel after pressing OK on a split of a scheduled area. Before and after, the map view's children are removed and the area state is reset. vMap was already emptied at the top of r_ok, so it stays empty in both cases. For a merge success with two labels shown, both versions reset the area state, hide loading, remove the two labels, leave vMap empty, request map info and show the success toast.

A test should check, through the map view's child count and by rechecking areas, that checking two areas, delivering a map_info event with different map info, and then checking one of them again leaves exactly one label on the map. It should also check that cancelling the split confirm dialog leaves no child views and no checked areas. Separately, it should check that the split OK button still sends splitArea for the area that was checked before the labels were cleared.

@@ -214,9 +214,7 @@
                 } else {
                     // Labels and selection are cleared before the request. The loading indicator
                     // stays up until OnReNameCallBack hides it.
-                    laserSweepMapView.removeAllViews();
-                    vMap.clear();
-                    laserSweepMapView.reSetAreaSta();
+                    resetAreaSelection();
                     ProgressUtil.showLoading(this, "");
                     LaserSweepDataParse.getInstance().reNameArea(selectArea, s);
                 }
@@ -230,11 +228,9 @@
         // the first checked one.
         LiveEventBus.get("room_name_customise", String.class).observe(this, customiseName -> {
             int selectArea = laserSweepMapView.getCheckedAreaList().get(0);
-            laserSweepMapView.removeAllViews();
-            laserSweepMapView.reSetAreaSta();
+            resetAreaSelection();
             ProgressUtil.showLoading(this, "");
             LaserSweepDataParse.getInstance().reNameArea(selectArea, customiseName);
-            vMap.clear();
         });
 
         // Reloads laserSweepMap from the singleton. The incoming map is applied only when the
@@ -245,8 +241,7 @@
             mapInfo = laserSweepMap.getMapInfo();
             if (!TextUtils.isEmpty(mapInfo) && !mapInfo.equals(mapBean.getMapInfo())) {
                 laserSweepMapView.setMapData(mapBean);
-                laserSweepMapView.removeAllViews();
-                laserSweepMapView.reSetAreaSta();
+                resetAreaSelection();
                 l1.setVisibility(View.VISIBLE);
                 l2.setVisibility(View.GONE);
             }
@@ -346,14 +341,12 @@
                 // area state.
                 l2.setVisibility(View.GONE);
                 l1.setVisibility(View.VISIBLE);
-                laserSweepMapView.removeAllViews();
-                vMap.clear();
-                laserSweepMapView.reSetAreaSta();
+                resetAreaSelection();
             } else if (viewId == R.id.r_ok) {
-                // The line view is detached here, but its endpoints are still read below because
-                // the mPointLineView object is kept.
-                laserSweepMapView.removeAllViews();
-                vMap.clear();
+                // The line view and labels are detached here, but the checked area is kept for the
+                // split below. The line endpoints are still read below because the mPointLineView
+                // object is kept.
+                clearAreaLabels();
                 l2.setVisibility(View.GONE);
                 l1.setVisibility(View.VISIBLE);
                 // Each endpoint is converted from view pixels to map coordinates by subtracting
@@ -375,8 +368,7 @@
                 // The selection is checked only after the points are converted. With nothing
                 // checked, the split is abandoned with a message.
                 if (laserSweepMapView.getCheckedAreaList().size() < 1) {
-                    laserSweepMapView.removeAllViews();
-                    laserSweepMapView.reSetAreaSta();
+                    resetAreaSelection();
                     ToastUtil.showToast(LaserAreaEditActivity.this, getResources().getString(R.string.device_area_divide_at_least));
                 } else {
                     // A scheduled area needs confirmation first. Cancelling only clears views and
@@ -390,8 +382,7 @@
                                 // The checked list is tested again when OK is pressed, before the
                                 // split request is sent.
                                 if (laserSweepMapView.getCheckedAreaList().size() < 1) {
-                                    laserSweepMapView.removeAllViews();
-                                    laserSweepMapView.reSetAreaSta();
+                                    resetAreaSelection();
                                     ToastUtil.showToast(LaserAreaEditActivity.this, getResources().getString(R.string.device_area_divide_at_least));
                                 } else {
                                     ProgressUtil.showLoading(LaserAreaEditActivity.this, "");
@@ -401,8 +392,7 @@
 
                             @Override
                             public void onCancelClick() {
-                                laserSweepMapView.removeAllViews();
-                                laserSweepMapView.reSetAreaSta();
+                                resetAreaSelection();
                             }
                         });
                         confirmDialog.show();
@@ -472,8 +462,7 @@
         laserSweepMapView.reSetAreaSta();
         if (ProgressUtil.isShowLoading()) {
             ProgressUtil.hideLoading();
-            laserSweepMapView.removeAllViews();
-            vMap.clear();
+            clearAreaLabels();
             LaserSweepDataParse.getInstance().requestLaserMapInfo();
             ToastUtil.showToast(this, getResources().getString(R.string.device_area_merge_success));
         }
@@ -484,8 +473,7 @@
         laserSweepMapView.reSetAreaSta();
         if (ProgressUtil.isShowLoading()) {
             ProgressUtil.hideLoading();
-            laserSweepMapView.removeAllViews();
-            vMap.clear();
+            clearAreaLabels();
             // Error code 2 shows the merge tip text; any other code shows the generic merge
             // failure.
             if (err == 2) {
@@ -503,9 +491,7 @@
         laserSweepMapView.reSetAreaSta();
         if (ProgressUtil.isShowLoading()) {
             ProgressUtil.hideLoading();
-            laserSweepMapView.removeAllViews();
-            laserSweepMapView.reSetAreaSta();
-            vMap.clear();
+            resetAreaSelection();
             LaserSweepDataParse.getInstance().requestLaserMapInfo();
             ToastUtil.showToast(this, getResources().getString(R.string.device_area_divide_success));
         }
@@ -516,9 +502,7 @@
         laserSweepMapView.reSetAreaSta();
         if (ProgressUtil.isShowLoading()) {
             ProgressUtil.hideLoading();
-            laserSweepMapView.removeAllViews();
-            vMap.clear();
-            laserSweepMapView.reSetAreaSta();
+            resetAreaSelection();
             // Error code -6 shows the selected-area message; any other code shows the generic
             // split failure.
             if (err == -6) {
@@ -527,6 +511,25 @@
                 ToastUtil.showToast(this, getResources().getString(R.string.device_area_divide_failed));
             }
         }
+    }
+
+    /**
+     * Removes every view added over the map, that is the name labels and any split line, and
+     * clears vMap with them so no entry is left pointing at a detached label. The checked area
+     * state is kept.
+     */
+    private void clearAreaLabels() {
+        laserSweepMapView.removeAllViews();
+        vMap.clear();
+    }
+
+    /**
+     * Clears the labels and split line as clearAreaLabels does, then resets the checked area state
+     * of the map view.
+     */
+    private void resetAreaSelection() {
+        clearAreaLabels();
+        laserSweepMapView.reSetAreaSta();
     }
 
     @Override
